The loading dialog is not reliably dismissed when the real-name step starts. If the activity has no window, the dismissal never happens, and if its view is not attached yet, it waits for an attachment that may never come. If the view is detached during the delay, the dismissal still arrives late, after the screen is gone.

Each invocation should send exactly one dismissal: about 100 ms after the call, whatever state the window is in, or immediately if the view is detached before then. The returned flow and its arguments must stay as they are.

The present code ties the dismissal to the view that is most likely to be missing when things go wrong. It calls postDelayed through `activity.window?.decorView?`, so a null window turns the whole statement into a no-op. The comment below it admits this: without a window, the dismissal never runs. The loading callback then never hears about it from here, and the user may be left looking at a loading dialog while the flow goes on.

A second gap is less obvious, because it lies in how View.postDelayed behaves. On a view that is not attached, current Android versions keep the runnable in a queue that belongs to the view and hand it to a handler only on attachment. The 100 ms therefore start at attachment, not at the call. If the activity is already on its way out, its decor view may never be attached again, and the runnable simply stays in that queue.

The third case is the opposite one. If the view is attached at the call and detached shortly afterwards, the runnable is already on the main handler and still fires at 100 ms. By then the activity has probably been destroyed, and a dialog that was using it is being dismissed too late. Detachment is the natural moment to send the dismissal, since there is no longer anything for the delay to smooth over.

I want one small object per invocation that owns both triggers. `LoadingDismissal` is a Runnable posted to a main-looper Handler, so the timer no longer depends on a window. It is also a View.OnAttachStateChangeListener on the decor view, when there is one. Whichever trigger comes first ends up in `run()`, which removes the callback and the listener before it calls `dismissLoading`. Both triggers arrive on the main thread, so the one that loses is already cancelled and DISMISS is sent once.

A smaller fix would be to call `dismissLoading` directly when the window is null. That covers only the first case and drops the delay there, while an unattached view would still swallow the runnable. Observing the lifecycle of `owner` is the other obvious choice, but registering a lifecycle observer is normally restricted to the main thread, and I would have to check that every caller invokes this function there. The posting done today has no such restriction, and neither do the handler and the attach listener.

Some values make the difference concrete. With a null window, the present line sends nothing at all, whereas the new code sends DISMISS about 100 ms after the call. With an attached decor view that is detached 40 ms after the call, DISMISS goes out at about 100 ms today and at about 40 ms afterwards, and the timer that would have fired at 100 ms is removed. With a view that stays attached throughout, both versions send it at about 100 ms. With a view that is attached only 300 ms after the call, the present code would wait until about 400 ms, while the new code does not wait for the attachment.

The order inside `invoke` stays the same: the dismissal is scheduled first, then `buildRealNameFlow` is called with the same arguments. A null callback is still passed on to `dismissLoading` as it is today. In `schedule()` I post the timer before adding the listener, so the timer already exists by the time a detachment can trigger `run()`. The delay becomes a named constant with the same value, and the comment about a missing window has to go because it would no longer be true.

A test should drive the main looper's clock and count DISMISS calls. It should cover a null window, a view that is never attached, a view detached before the delay ends, and a view that stays attached. Each case should give exactly one call, and the detached case should also advance well past 100 ms to prove that no second call follows. It is also worth asserting that nothing is sent synchronously during `invoke` when the view stays attached, since callers may rely on that short delay.

@@ -2,9 +2,13 @@
  * A zero-argument function that, when invoked, schedules the loading dialog to be dismissed and
  * then returns whatever PreBackQuickPayPaymentPassUseCase.buildRealNameFlow produces for this
  * owner and activity. The flow's arguments come from the optional subscription extra.
+ * Each invocation dismisses the dialog once, whether or not the activity has a window.
  */
 package com.oplus.pay.subscription.ui.out.usecase
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.g0_2
@@ -33,11 +37,10 @@
         if (result.isSupported) {
             return result.result as g0_2<Resource<RealNameTicketResponse>>
         }
-        // Dismiss the loading dialog after a short delay
-        activity.window?.decorView?.postDelayed({ dismissLoading(loadingCallbackFunc) }, 100L)
-        // The dismissal is only posted, so it runs about 100 ms after this returns. If the
-        // activity has no window, it never runs. Any missing subscription field is passed as an
-        // empty string.
+        // Dismiss the loading dialog after a short delay, or as soon as its window is gone
+        LoadingDismissal(activity.window?.decorView, loadingCallbackFunc).schedule()
+        // The dismissal is only scheduled here and does not hold up the flow. Any missing
+        // subscription field is passed as an empty string.
         return PreBackQuickPayPaymentPassUseCase.buildRealNameFlow(
             owner,
             activity,
@@ -50,7 +53,40 @@
         )
     }
 
+    /**
+     * A single dismissal of the loading dialog. It runs when the delay is over or when the decor
+     * view is detached from its window, whichever comes first. Without a decor view, only the
+     * delay counts.
+     */
+    private class LoadingDismissal(
+        private val decorView: View?,
+        private val loadingCallbackFunc: ((LoadingDialogType) -> Unit)?
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            mainHandler.postDelayed(this, DISMISS_DELAY_MS)
+            decorView?.addOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            // Cancel the other trigger first, so that DISMISS is sent only once
+            mainHandler.removeCallbacks(this)
+            decorView?.removeOnAttachStateChangeListener(this)
+            dismissLoading(loadingCallbackFunc)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            run()
+        }
+    }
+
     companion object {
+        private const val DISMISS_DELAY_MS = 100L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
